The plain-text settings (login mobile, last loan status, NIK) each repeat the same SharedPreferences read or `edit().putString(...).apply()` chain. The JSON-backed values already go through one shared reader and writer. The plain ones should too, so their default and write style stay consistent in one place.

Today `getLoginMobile` and `getStatus` each call `sp(context).getString(key, "")` with the same empty default. `saveLoginMobile`, `saveStatus` and `savektp` each spell out `sp(context).edit().putString(key, value).apply()`. That is five copies of two patterns. The empty-string default and the asynchronous `apply()` are settled separately in each method, so a new plain setting can easily pick a different default or commit style by accident.

The file already has private `get` and `put` helpers. It is tempting to route the strings through them, but those helpers serialise with Gson. Writing "A" through `put` would store it with JSON quotes around it. That would change what is already saved on devices, and `getLoginMobile` would then read back quoted text from old installs. It would also change the missing-value result from "" to null. So the plain values need their own pair of private helpers that keep the raw `putString` and the "" default exactly. I place them at the end of the class beside `savektp`, so the existing read and write methods keep their positions and signatures.

The public methods keep their names, parameters and results, and `getInstanse()` callers are unaffected. For example, `saveStatus(ctx, "A")` stores the raw "A" under "Status" before and after, and `getStatus` returns "A". With nothing stored, `getLoginMobile` returns "" in both versions. Passing null to `saveLoginMobile` still calls `putString(LOGIN_MOBILE, null)`, which SharedPreferences treats as removing the key. That behaviour is unchanged. The keys `LOGIN_MOBILE`, `STATUS` and `KTP` and the "juta" preferences file stay as they are.

A test should pin the round trip for each plain key, the "" result when a key is absent, and that the stored value carries no JSON quoting. The last check guards against anyone later folding these methods into the Gson helpers.

@@ -52,11 +52,11 @@
     }
 
     public String getLoginMobile(Context context) {
-        return sp(context).getString(LOGIN_MOBILE, "");
+        return getText(context, LOGIN_MOBILE);
     }
 
     public void saveLoginMobile(Context context, String mobile) {
-        sp(context).edit().putString(LOGIN_MOBILE, mobile).apply();
+        putText(context, LOGIN_MOBILE, mobile);
     }
 
     /**
@@ -71,11 +71,11 @@
      * The last loan status the home tab showed.
      */
     public String getStatus(Context context) {
-        return sp(context).getString(STATUS, "");
+        return getText(context, STATUS);
     }
 
     public void saveStatus(Context context, String status) {
-        sp(context).edit().putString(STATUS, status).apply();
+        putText(context, STATUS, status);
     }
 
     /**
@@ -100,6 +100,17 @@
      * The NIK the application's first step was accepted with.
      */
     public void savektp(Context context, String ktp) {
-        sp(context).edit().putString(KTP, ktp).apply();
+        putText(context, KTP, ktp);
+    }
+
+    /**
+     * Plain text settings are stored as they are, not as JSON; a missing one reads as empty.
+     */
+    private String getText(Context context, String key) {
+        return sp(context).getString(key, "");
+    }
+
+    private void putText(Context context, String key, String value) {
+        sp(context).edit().putString(key, value).apply();
     }
 }
